The coloring configuration keeps palettes, the selected color and pen index, the pen-mode and first-launch flags, the pen's Bluetooth name and the bucket-fill tolerances in shared static fields. Nothing can put them back to their starting values. After a sign-out, or between unit tests, leftover palettes and tolerances carry over. The tolerance checks in the tests depend on whatever an earlier step left behind.

I want one public call that restores all of this state to what the app starts with. Live connection state stays as it is: the context, the GATT characteristic and the pending BLE writes. Defaults should be defined once. Editing a palette in place must not corrupt the defaults that the reset restores.

Today the class mixes true constants with mutable shared state. CURRENT_COLOR, COLOR_ADDED, COLOR_LIST, COLOR_LOCKED, COLOR_DELETABLE, CurrentColorIndex, CurrentMozbiiIndex, mIsPenMode, mFirstEnter, mBlueToothName and the three BUCKET_*_TOLERANCE ints are all public static and non-final. Every activity reads and writes the same copies. ColoringActivity assigns CURRENT_COLOR and CurrentColorIndex, ColorManager appends to COLOR_LIST, and ColoringArea copies BUCKET_PICTURE_TOLERANCE into BUCKET_DEFAULT_TOLERANCE. Each starting value appears only as a literal in its field initializer, so once any of them changes there is no way back short of killing the process.

That hurts in two places. The app has sign-in and settings flows, and probably a sign-out. After those, a fresh session should not inherit the previous user's added palettes or pen state. The unit tests assert that BUCKET_ARTWORK_TOLERANCE equals BUCKET_DEFAULT_TOLERANCE and that BUCKET_PICTURE_TOLERANCE equals BUCKET_DEFAULT_TOLERANCE. Whether either holds depends on which code ran earlier in the same JVM, because the statics survive from one test to the next. A test cannot start from a clean slate, since there is nothing to call.

There is also a subtle trap in the palette defaults. COLOR_LIST is built with new ArrayList<int[]>(Arrays.asList(color_default_1)). Asking Arrays.asList for an int[] gives a list whose single element is that very array, so COLOR_LIST.get(0) and color_default_1 are the same object. getCurrentColor already clones color_default_1 to keep CURRENT_COLOR apart from it, but COLOR_LIST has no such protection. Suppose any code writes into COLOR_LIST.get(0), say setting slot 0 to 0xffffffff. Then color_default_1[0] is 0xffffffff as well, and a later getCurrentColor hands out the corrupted palette. A reset built on color_default_1 would quietly restore the wrong colors. So the reset has to come with the default palette array being kept pristine.

My plan has three parts. First, every starting value gets a single private static final DEFAULT_* constant: color index 4, pen index 0, pen mode false, first enter true, Bluetooth name "Mozbii", and tolerances 0, 10 and 0. Both the field initializers and the reset read those constants, so they cannot drift apart. Second, color_default_1 becomes final, and COLOR_LIST starts with a clone of it instead of the array itself. Third, a public resetToDefaults puts everything back. It is the one name callers need, so it is named in the note only as "a public call".

For the list fields, I choose to clear and refill the existing lists rather than assign new ArrayList instances. The lists are public and probably handed to adapters or kept in locals by ColorManager. Replacing them would leave those holders pointing at stale lists while the config points at new ones. Clearing in place keeps every held reference live and valid. CURRENT_COLOR is different: ColoringActivity already replaces it wholesale, so assigning a fresh getCurrentColor() clone matches how it is treated today.

Two small private helpers build the default content. createDefaultColorList returns a list holding one clone of color_default_1. createDefaultFlagList returns a list holding a single false. The field initializers for COLOR_LIST, COLOR_LOCKED and COLOR_DELETABLE call them, and the reset does clear() followed by addAll() of a fresh helper result. That keeps "one default palette, not locked, not deletable" in one place. It also keeps the three parallel lists the same length after a reset, even if earlier code let them drift.

Initialization order matters here. CURRENT_COLOR already has a comment saying it must stay below color_default_1, because static initializers run in textual order. COLOR_LIST sits below both, so createDefaultColorList sees an initialized color_default_1. The DEFAULT_* constants are compile-time constants, so reading them from initializers anywhere in the class is safe.

I considered having reset also null RGB_GATT_CHARACTERISTIC, clear BLE_WRITE and drop mContext. I decide against it. Those belong to a live connection and to the Android lifecycle, not to user state. Clearing the queue while a pen is connected would drop writes the pen is waiting for. Nulling the characteristic would break the next write until a reconnect. Nulling the context would make getWorkBookPath fail. The reset's doc comment says plainly that these three stay untouched, so nobody expects otherwise.

mFirstEnter is a borderline case. It mirrors a persisted preference, since ColoringActivity writes FIRSTENTER_KEYS false into shared preferences. I still restore it to true, because the task is to put the in-memory state back to what the class starts with, and true is that value. Code that loads the flag from preferences on startup will overwrite it as it does today. mBlueToothName likewise goes back to "Mozbii", the name the class starts with.

For the tolerances, take the sequence the test relies on. At load BUCKET_DEFAULT_TOLERANCE is 0, BUCKET_PICTURE_TOLERANCE is 10 and BUCKET_ARTWORK_TOLERANCE is 0. After ColoringArea copies the picture tolerance, BUCKET_DEFAULT_TOLERANCE is 10. Today it stays 10 for the rest of the JVM, so a later assertion that it equals the artwork tolerance of 0 fails unless some other code sets it back. With the change, calling resetToDefaults puts it at 0 again, while the picture value stays 10 and the artwork value stays 0.

For the palettes, suppose ColorManager has added one palette and the user has set CurrentColorIndex to 7. Today COLOR_LIST has size 2 and the index stays 7 indefinitely. After resetToDefaults, COLOR_LIST has size 1 and holds a copy whose first entry is 0xff111014. COLOR_LOCKED and COLOR_DELETABLE are each [false], COLOR_ADDED is empty, and CurrentColorIndex is 4. If someone had written 0xffffffff into COLOR_LIST.get(0) before the reset, the old code would hand 0xffffffff back from getCurrentColor. The new code still returns 0xff111014, because that slot now holds a copy.

Nothing callers do today changes. Every public field keeps its name, type and initial value. ColorManager's COLOR_LIST.add, the COLOR_LOCKED.get and COLOR_DELETABLE.size calls, and the tolerance assignments all behave as before. The only observable difference is identity: COLOR_LIST.get(0) is no longer the same object as the private color_default_1. Outside the class, that array could only be reached through COLOR_LIST.get(0). The COLOR_LIST comment that states this identity has to be rewritten, and the header comment should mention the reset. The tolerance comment should point at the defaults instead of only listing numbers.

A test should first mutate every covered field: add a palette, flip the flags, change both indices and the name, and copy the picture tolerance into the default one. It should then call resetToDefaults and assert each field's starting value, including that the three lists have size 1 and are the same list objects as before. A second test should write into COLOR_LIST.get(0), reset, and check that CURRENT_COLOR and COLOR_LIST.get(0) both start with 0xff111014 again. The existing tolerance assertions can call the reset in setUp, so they stop depending on test order.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and shared mutable static state: timing values, artwork and sound file
  * names, preference keys, color palettes with their parallel lists, mode flags, and helpers that
  * build workbook directory paths. Many fields are public static and non-final, so every class
- * reads and writes the same values. getWorkBookPath needs setContext to have run first;
- * getExWorkBookPath needs no context because it uses the external storage root.
+ * reads and writes the same values. resetToDefaults puts that shared state back to its starting
+ * values, which are defined once in the DEFAULT_* constants and color_default_1.
+ * getWorkBookPath needs setContext to have run first; getExWorkBookPath needs no context because
+ * it uses the external storage root.
  */
 package com.solvara.fruitcoloringbook.util;
 
@@ -74,7 +76,24 @@
 		return color_default_1.clone();
 	}
 
-	private static int[] color_default_1 = { 0xff111014, 0xffea1d25, 0xfff15823, 0xfff5e202, 0xff1db24b, 0xff292a76, 0xff06a1da, 0xff6a2c8b, 0xffed1b67, 0xfffffaee, 0xff00eaff, 0xffc6ff00 };
+	/**
+	 * Builds a list holding one copy of color_default_1, so the default palette array itself never
+	 * ends up in a list where it could be edited in place.
+	 */
+	private static ArrayList<int[]> createDefaultColorList() {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		list.add(color_default_1.clone());
+		return list;
+	}
+
+	/**
+	 * Builds a list with a single false, matching the single palette of createDefaultColorList.
+	 */
+	private static ArrayList<Boolean> createDefaultFlagList() {
+		return new ArrayList<Boolean>(Arrays.asList(false));
+	}
+
+	private static final int[] color_default_1 = { 0xff111014, 0xffea1d25, 0xfff15823, 0xfff5e202, 0xff1db24b, 0xff292a76, 0xff06a1da, 0xff6a2c8b, 0xffed1b67, 0xfffffaee, 0xff00eaff, 0xffc6ff00 };
 	/**
 	 * Static fields initialize in textual order, so this line must stay below color_default_1 or
 	 * the clone would run on null.
@@ -83,30 +102,38 @@
 
 	public static ArrayList<int[]> COLOR_ADDED = new ArrayList<int[]>();
 	/**
-	 * Arrays.asList on an int[] yields a one-element list holding that very array, so
-	 * COLOR_LIST.get(0) is color_default_1 itself.
-	 */
-	public static ArrayList<int[]> COLOR_LIST = new ArrayList<int[]>(Arrays.asList(color_default_1));
+	 * Starts with a copy of color_default_1, so editing COLOR_LIST.get(0) in place never alters the
+	 * defaults that resetToDefaults restores.
+	 */
+	public static ArrayList<int[]> COLOR_LIST = createDefaultColorList();
 	/**
 	 * COLOR_LOCKED and COLOR_DELETABLE each start with one false, matching the single palette in
 	 * COLOR_LIST.
 	 */
-	public static ArrayList<Boolean> COLOR_LOCKED = new ArrayList<Boolean>(Arrays.asList(false));
-	public static ArrayList<Boolean> COLOR_DELETABLE = new ArrayList<Boolean>(Arrays.asList(false)); //first time, cannot delete any
-	
+	public static ArrayList<Boolean> COLOR_LOCKED = createDefaultFlagList();
+	public static ArrayList<Boolean> COLOR_DELETABLE = createDefaultFlagList(); //first time, cannot delete any
+	
+	private static final int DEFAULT_COLOR_INDEX = 4;
+	private static final int DEFAULT_MOZBII_INDEX = 0;
+
 	//index begin from 0
-	public static int CurrentColorIndex = 4;
-	public static int CurrentMozbiiIndex = 0;
-
-	public static boolean mIsPenMode = false;
-	public static boolean mFirstEnter = true;
+	public static int CurrentColorIndex = DEFAULT_COLOR_INDEX;
+	public static int CurrentMozbiiIndex = DEFAULT_MOZBII_INDEX;
+
+	private static final boolean DEFAULT_PEN_MODE = false;
+	private static final boolean DEFAULT_FIRST_ENTER = true;
+
+	public static boolean mIsPenMode = DEFAULT_PEN_MODE;
+	public static boolean mFirstEnter = DEFAULT_FIRST_ENTER;
 
 	/**
 	 * Set through setContext; getWorkBookPath dereferences it.
 	 */
 	private static Context mContext;
 
-	public static String mBlueToothName = "Mozbii";
+	private static final String DEFAULT_BLUETOOTH_NAME = "Mozbii";
+
+	public static String mBlueToothName = DEFAULT_BLUETOOTH_NAME;
 
 	private static final String WORKBOOK_PATH = "/FruitMozbii/WorkBook/";
 
@@ -139,11 +166,46 @@
 		mContext = context;
 	}
 
-	public static int BUCKET_DEFAULT_TOLERANCE = 0;
+	private static final int DEFAULT_BUCKET_TOLERANCE = 0;
+	private static final int DEFAULT_PICTURE_TOLERANCE = 10;
+	private static final int DEFAULT_ARTWORK_TOLERANCE = 0;
+
+	public static int BUCKET_DEFAULT_TOLERANCE = DEFAULT_BUCKET_TOLERANCE;
 	/**
 	 * These three tolerances are non-final: the picture one starts at 10, the other two at 0.
-	 */
-	public static int BUCKET_PICTURE_TOLERANCE = 10;
-	public static int BUCKET_ARTWORK_TOLERANCE = 0;
+	 * resetToDefaults sets them back to those values.
+	 */
+	public static int BUCKET_PICTURE_TOLERANCE = DEFAULT_PICTURE_TOLERANCE;
+	public static int BUCKET_ARTWORK_TOLERANCE = DEFAULT_ARTWORK_TOLERANCE;
+
+	/**
+	 * Puts the palettes, selection indices, mode flags, Bluetooth name and bucket tolerances back to
+	 * the values this class starts with. The palette lists are cleared and refilled rather than
+	 * replaced, so references held elsewhere stay valid. The context, the GATT characteristic and
+	 * the BLE write queue are left alone because they belong to the live connection.
+	 */
+	public static void resetToDefaults() {
+		CURRENT_COLOR = getCurrentColor();
+
+		COLOR_ADDED.clear();
+		COLOR_LIST.clear();
+		COLOR_LIST.addAll(createDefaultColorList());
+		COLOR_LOCKED.clear();
+		COLOR_LOCKED.addAll(createDefaultFlagList());
+		COLOR_DELETABLE.clear();
+		COLOR_DELETABLE.addAll(createDefaultFlagList());
+
+		CurrentColorIndex = DEFAULT_COLOR_INDEX;
+		CurrentMozbiiIndex = DEFAULT_MOZBII_INDEX;
+
+		mIsPenMode = DEFAULT_PEN_MODE;
+		mFirstEnter = DEFAULT_FIRST_ENTER;
+
+		mBlueToothName = DEFAULT_BLUETOOTH_NAME;
+
+		BUCKET_DEFAULT_TOLERANCE = DEFAULT_BUCKET_TOLERANCE;
+		BUCKET_PICTURE_TOLERANCE = DEFAULT_PICTURE_TOLERANCE;
+		BUCKET_ARTWORK_TOLERANCE = DEFAULT_ARTWORK_TOLERANCE;
+	}
 
 }
